The shared test base for CapturaActivity can only start the activity and wait. A host app's user does more: they press home and come back, rotate the device, or press back to leave. CameraX binds to the activity's lifecycle, so these moves matter most for a camera screen, and no test can make them cleanly today. A test that drives the controller by hand also gets around the rule that every activity instance stays reachable. The base should offer these host moves directly and keep every instance they create reachable, so lifecycle tests can be written safely.

Today the base class does one thing for a test: `launch` starts the stand-in services, installs the stand-in camera, builds the activity with `Robolectric.buildActivity(...).setup()`, records `controller.get()` in `launched` and returns it. After that, a test can only wait with `await` and read `resultCode` or `result`. Nothing moves the activity through the rest of its lifecycle. For a screen whose camera is bound to that lifecycle, that is the part most worth testing. A stopped activity closes the camera, a restarted one opens it again, and a recreated one binds a new use case set.

A subclass can reach `controller`, because it is a package-visible static, and call `recreate()` on it. That does not help. The javadoc on `launched` says why every activity must stay reachable: CameraX may fail a pending capture later, even in a later test, and hand that to a collected activity's `cameraExecutor`. `controller.recreate()` swaps in a new `CapturaActivity` instance that nobody adds to `launched`. Once a later recreate or launch replaces `controller`, nothing holds that instance any more, so the exact failure the comment guards against comes back. The invariant lives in one line of `launch` and nowhere else.

So I want the base to own the moves a host app's user can make, and to route every new instance through the same bookkeeping. I am pulling the `launched.add(controller.get()); return controller.get();` pair out of `launch` into a small private `kept()`. It takes the controller's current activity, adds it to `launched` if it is not already there, and returns it. `launch` returns `kept()`, and the recreate helper does the same. The `contains` check matters because `kept()` may be handed the same instance again. A duplicate entry would do no harm, but the list should mean one entry per instance.

The moves themselves are thin wrappers over `ActivityController`. Going to the background is `pause().stop()`, which is what the home button does. Coming back is `restart().resume()`, because `restart()` in Robolectric runs `performRestart`, and that probably includes the start step, so no separate `start()` is needed. Recreating is `controller.recreate()`, which saves instance state, destroys the old instance and brings a new one back to the state the old one had. I expect Robolectric to work out the steps from the current state, so calling it while in the background should also work, but that still has to be checked. Leaving is `onBackPressed()` on the current activity. It is deprecated on newer API levels, but it is the plain Activity call, and a cancel test expecting `ERRO_USUARIO_CANCELOU` needs exactly that user action.

Each move ends by running the main looper. That line is already in `await` as `shadowOf(Looper.getMainLooper()).idle()`, so I am giving it a name, `idle()`, and using it in `await` too. The behaviour of `await` stays the same: up to 500 rounds of idling and a 10 ms sleep, then `assertTrue` on the condition. `idle()` is package-visible, so a test can also settle the looper after some step of its own without copying the `shadowOf` expression.

The moves return the activity the controller holds afterwards, except `pressBack`, whose effect is read through `resultCode` and `result` as before. For `background` and `foreground` that is the same instance `launch` returned. For `recreate` it is the new one, and the test has to use that one, which is why the return value matters there.

I considered making the moves wait for the camera the way `behindLicence` does, for example by awaiting `camera != null` after `foreground` or `recreate`. I am leaving that out. A recreated activity probably starts its key check again, so whether and when the camera comes back depends on how the test got past the licence. The test knows that and can `await` the right condition itself. The helpers only make the move and settle the looper. I am not touching `behindLicence` or anything around the licence answer.

There are a couple of edge cases. `foreground()` only makes sense after `background()`. Calling `restart()` on a resumed activity would run `onRestart` out of order, and the javadoc says the method is the return from the background. `@After stopCamera` still shuts the camera provider down whatever state the activity was left in, so a test that ends in the background does not leave the camera bound. `resultCode(activity)` and `result(activity)` keep taking the activity explicitly, so they work on old and recreated instances alike.

Here is a concrete case. After `launch(extras, true)`, `launched` has gained one entry, A, and `controller.get()` is A. Under the present lines, a test calling `controller.recreate()` gets B from `controller.get()`, while `launched` holds A but not B, so B can be collected once `controller` moves on. With the new lines, `recreate()` returns B and `launched` holds A and B. Calling `background()` on that leaves B stopped but not finishing, so `isFinishing()` is false. `foreground()` then returns B again and adds nothing to `launched`.

A test built on this should pin down four things. Recreating gives a different instance and both stay in `launched`. Background and foreground keep the same instance and leave it not finishing. After the return from the background, once the licence has been accepted, the camera use cases are bound again. `pressBack` ends with `ERRO_USUARIO_CANCELOU` and the "Usuário cancelou a ação" message that the cancel case already checks. The class javadoc also gets a line saying the base moves the activity through a host task's lifecycle. The `launched` comment changes from "launched" to "launched or recreated", and `controller` gets a note that it always holds the current instance.

@@ -32,14 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts CapturaActivity as a host app does, with the stand-in camera and services. */
+/**
+ * Starts CapturaActivity as a host app does, with the stand-in camera and services, and moves it through the
+ * lifecycle a host app's task goes through: background and foreground, recreation and the back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
     static MockWebServer services;
+    /** Controls the activity launched last; after a recreation it holds the new instance. */
     static ActivityController<CapturaActivity> controller;
     /**
-     * Every activity launched stays reachable: CameraX fails a capture that the stand-in device left
+     * Every activity launched or recreated stays reachable: CameraX fails a capture that the stand-in device left
      * pending on the camera side when the camera's objects are collected, maybe in a later test, and
      * hands that to the activity's cameraExecutor, which a collected activity would have shut down.
      */
@@ -53,8 +57,16 @@
         StandInCamera.install(RuntimeEnvironment.getApplication(), flashUnit);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapturaActivity.class).putExtras(extras);
         controller = Robolectric.buildActivity(CapturaActivity.class, intent).setup();
-        launched.add(controller.get());
-        return controller.get();
+        return kept();
+    }
+
+    /** Keeps the activity the controller holds now reachable in launched, once, and returns it. */
+    private static CapturaActivity kept() {
+        CapturaActivity activity = controller.get();
+        if (!launched.contains(activity)) {
+            launched.add(activity);
+        }
+        return activity;
     }
 
     /** Launches with a key, waits for the licence answer, then hands LicenseCallback the accepted answer itself. */
@@ -76,12 +88,47 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Sends the host app to the background, as the home button does: the activity is paused and stopped. */
+    static CapturaActivity background() {
+        controller.pause().stop();
+        idle();
+        return controller.get();
+    }
+
+    /** Brings the host app back after background(): the same activity is restarted and resumed. */
+    static CapturaActivity foreground() {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does, saving and restoring its state.
+     * Returns the new instance, which stays reachable in launched like the first.
+     */
+    static CapturaActivity recreate() {
+        controller.recreate();
+        idle();
+        return kept();
+    }
+
+    /** Presses the back button, as the user of the host app does to leave the capture. */
+    static void pressBack() {
+        controller.get().onBackPressed();
+        idle();
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /** Runs what is queued on the main looper, as the host app's main thread would. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
